The activity decides "live now or not yet live" twice: once to pick the fragment and again, separately, to pick the toolbar title. The two `type == 0` checks can drift apart. The choice should be made once and drive both, with no change in what users see.

Today `onCreate` reads the integer extra "key_follow_list_type" with a default of 1. It passes the raw `type` to `setupToolbar`, then branches on `type == 0` to show either `FollowListLiveOnFragment` or `FollowListLiveWaitFragment`. Inside `setupToolbar`, a second `if(type == 0)` chooses between "正在直播" and "暂未开播". The header comment promises that the fragment and the title always match, but only because two identical conditions are kept in step by hand. If someone edits one and forgets the other, the screen shows the wrong title over the list. The two `showFragment` calls are also identical apart from the class argument.

I want to turn the extra into a single `liveOn` boolean right where it is read, then let that one value pick both the title and the fragment class. `setupToolbar` then takes the finished title string instead of the raw type, so it no longer needs to know what the type values mean. It only configures the bar. I also considered passing the boolean into `setupToolbar` and keeping the title branch there. That still leaves two places that read the same decision, so handing over the resolved title is simpler. A conditional expression for the fragment class collapses the duplicated `showFragment` calls into one.

The edge cases stay as they are. A type of 0 gives liveOn true, the title "正在直播" and the live-on fragment, exactly as before. The default 1, or any other value such as 5, gives liveOn false, "暂未开播" and the wait fragment, which matches the old else branches. When `getSupportActionBar()` returns null, no title is set, as today. The only difference is that the title string is now computed before that check. The conditional over the two fragment classes should type-check against `showFragment`'s class parameter, probably declared as a class of some fragment supertype; I still need to confirm this compiles. `setupToolbar` is private, so changing its parameter affects no other file. A test should launch with type 0, 1 and an unrelated value, and assert both the toolbar title and the fragment class in the container.

@@ -32,16 +32,14 @@
         // The layout must be set before setupToolbar runs, because setupToolbar looks up the
         // toolbar inside it.
         setContentView(R.layout.activity_follow_list);
-        int type = getIntent().getIntExtra("key_follow_list_type", 1);
-        setupToolbar(type);
-        if(type == 0){
-            FragmentUtils.showFragment(getSupportFragmentManager(),FollowListLiveOnFragment.class,R.id.container);
-        }else {
-            FragmentUtils.showFragment(getSupportFragmentManager(),FollowListLiveWaitFragment.class,R.id.container);
-        }
+        // A type of 0 means live now; every other value, including the default 1, means not yet live.
+        boolean liveOn = getIntent().getIntExtra("key_follow_list_type", 1) == 0;
+        setupToolbar(liveOn ? "正在直播" : "暂未开播");
+        FragmentUtils.showFragment(getSupportFragmentManager(),
+                liveOn ? FollowListLiveOnFragment.class : FollowListLiveWaitFragment.class, R.id.container);
     }
 
-    private void setupToolbar(int type) {
+    private void setupToolbar(String title) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The toolbar becomes the action bar, so getSupportActionBar returns it on the next line.
         setSupportActionBar(toolbar);
@@ -54,12 +52,6 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.title_back_dark);
-            String title;
-            if(type == 0){
-                title = "正在直播";
-            }else {
-                title = "暂未开播";
-            }
             actionBar.setTitle(title);
         }
     }
